Once the top-artist feed has no more pages, every further scroll to the bottom of the grid still sends another page request at an ever larger offset. Scrolling should stop asking the server for more once a page comes back empty, and resume only if a later fetch returns artists again.

Today onScroll starts a fetch whenever nothing is loading and the last visible row reaches totalItemCount. The success callback in fetchArtists parses the page, appends the new names, advances offset by pageStep whatever the page held, and clears loading. Nothing records that the feed has run out. With a page size of 20 and a feed of 35 artists, requests go out at 0 and 20 and then 40. The page at 40 comes back empty, offset moves to 60 and loading is cleared. The grid is still at its end, so the next scroll event there asks for 60, then 80, and so on, one pointless network round trip per scroll at the bottom. An empty grid makes this worse, because 0 >= 0 satisfies the end check on every scroll callback.

I want a per-instance flag that records whether the last response was an empty page, and onScroll should refuse to start a fetch while it is set. I set the flag from parsed.size() == 0 rather than from how many artists were actually added. A page made up only of names already in loadedIds is still a real page, and the one after it may bring new artists, so only a page with no items at all marks the end. Setting the flag by plain assignment also means any later response with items clears it. That matters because the scan task probably still calls fetchArtists directly whenever the view is recreated in network mode, and if the feed has grown in the meantime, scrolling should page again.

I leave the offset advance alone. The comment there already says it advances even when every item is skipped, and the retry on status 400 and the final-failure branch do not touch the flag. A failed request therefore never stops paging, and only an empty successful page does.

With the new lines and the same 35-artist feed, the request at 40 returns nothing and feedExhausted becomes true. Later scrolls to the end send no request. The flag is cleared only when another fetch, for example the one made on view recreation, returns items. A test should check that after an empty response an onScroll at the end leaves loading false and sends no request, and that a non-empty response afterwards turns scroll paging back on.

@@ -192,12 +192,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Set when the feed answers a page request with no items at all, meaning there is nothing
+     * past the current offset; any later response that holds items clears it again.
+     */
+    private boolean feedExhausted = false;
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // Fires when the last visible row reaches the end, e.g. first 10 + visible 6 >= total 16;
-        // an empty grid (0 >= 0) also triggers it.
-        if (!loading && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
+        // an empty grid (0 >= 0) also triggers it, unless the feed has already run out.
+        if (!loading && !feedExhausted
+                && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
             loading = true;
             loadMore();
         }
@@ -559,6 +566,10 @@
                                 ToastUtils.showPlaceholderRes(activity, R.string.zw5ii_s2rv57060890024rx9mjaz4quu1835nzu1n);
                                 ArrayList<SongInfo> parsed = SongParser
                                         .parseArtists(response);
+                                // An empty page marks the end of the feed, so scrolling stops
+                                // requesting more pages until a later fetch returns items again.
+                                // A page of only already-seen names does not count as the end.
+                                feedExhausted = parsed.size() == 0;
 
                                 // Items with a blank title are skipped. So are items whose key was
                                 // already seen, which keeps overlapping pages from adding the same
